The text component reads an `align` attribute but does nothing with it, so a label described as centred or right-aligned looks the same as one with no alignment at all. Make `align` work on both axes. It should accept `left`, `right`, `center_horizontal`, `top`, `bottom`, `center_vertical` and `center`, combined with `|` in any order. An axis the value does not mention must stay as the layout has it, and labels without `align` must look as they do now. Code holding a label should also be able to change its alignment later, as it can the text.

The component already takes an `align` value from its attributes, with null as the default, and stores it in a field. The field carries a TODO asking for horizontal and vertical alignment, and `generateView` goes from setting the text straight to the bold check without consulting it. Whoever writes `align` in a UI description gets no effect and no hint that the value is ignored.

The effect belongs on the label's gravity, since that is what Android uses to place text inside a text view, and it covers both axes in one integer. The alternative is to position the label inside its parent through layout parameters, but the view is one piece of a tree whose containers probably set those themselves, so I prefer to stay within the label. The consequence is that alignment only shows where the label is larger than its text. Whether `an_text_view` gives the label that room still has to be checked on a screen, particularly for the vertical axis.

For the vocabulary I follow Android's own gravity names joined with a bar, because anyone who has written a layout knows them. The values are `left`, `right` and `center_horizontal` for one axis, `top`, `bottom` and `center_vertical` for the other, and `center` for both. I trim each part, so `right | top` with spaces reads the same as `right|top`. Matching stays case-sensitive, which is also how Android treats these names.

The awkward value is `center` next to something else. If it simply wrote both axes, `center|left` and `left|center` would differ by order, which nobody would expect. So `center` only acts as the fallback for axes that no other part names: both spellings give left horizontally and the middle vertically, and `center` alone centres both ways. If two parts name the same axis, such as `left|right`, the later one wins; that input contradicts itself and I see no better answer.

An axis that is not mentioned should keep what the layout gives it, not jump to a constant I pick. I therefore read the label's gravity in `generateView` before touching it and keep it in `defaultGravity`. For the horizontal part I mask with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, because the plain horizontal mask would drop the relative-direction bit and turn a start-aligned label into a left-aligned one, which is wrong in right-to-left languages.

Some values make this concrete. Suppose the layout leaves the label at top and start, which is 0x800033. With `right|center_vertical` the present code leaves it at 0x800033; the new code sets 0x05 together with 0x10, so 0x15. With `bottom` alone, the present code again leaves 0x800033, while the new code keeps the start bits 0x800003 and adds 0x50, giving 0x800053. With `align` absent, the stored gravity is handed back to the label, so it ends at 0x800033 both before and after.

Changing alignment at runtime should mirror `setText`: keep the value, update the label if there is one, and otherwise log the same message. I add `setAlign` with that shape. A value given before the view exists is picked up by `generateView`, just as the stored text is. Null is a legitimate argument and returns the label to its layout gravity, which gives callers a way back without knowing what that gravity was.

Remembering the layout's gravity separately matters most here. If I computed from the label's current gravity instead, calling `setAlign` with `right` and then with `top` would leave the text on the right, although the second value says nothing about the horizontal axis. Starting from `defaultGravity` each time makes the result depend only on the latest value. The field has no initializer, like `textView` beside it, so that construction never overwrites it should the superclass happen to generate the view early.

A part that is not recognised should not break a screen, because these values come from a UI description and may contain typos. I log it and carry on with the remaining parts. An empty string ends up there too: it splits into one empty part, gets logged, and both axes keep the layout's setting. With `middle|right` the first part is logged and the second still applies.

Nothing existing callers do has to change. The factory builds the component through its constructor, which keeps its signature, and `setText` behaves as before. The one visible difference is intended: a description that already carries a recognised `align` value starts to have an effect, so existing descriptions are worth a quick search for forgotten values. The comments need care as well: the TODO goes, the class comment should mention alignment, and the note in `clean` should cover both setters, since after cleanup each of them only stores its value.

A test should pin the mapping through the label's gravity: each single name, `center` alone, and `center|left` against `left|center` giving the same result. It should also check that a missing `align` leaves the inflated gravity alone, that an unknown name changes nothing, and that `right` followed by `top` through `setAlign` restores the horizontal default. One more case sets the alignment before the view is generated and expects it on the label afterwards.

@@ -1,6 +1,7 @@
 /*
- * A component that shows one text label styled from its UI attributes: color, size in dp and
- * optional bold. setText always keeps the value and updates the label when it exists.
+ * A component that shows one text label styled from its UI attributes: color, size in dp,
+ * alignment and optional bold. setText and setAlign always keep the value and update the label
+ * when it exists.
  * createInstance builds one in code by turning plain values into attributes.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fenvitor.player.library.R;
@@ -23,7 +25,11 @@
 
     public static final String TYPENAME = "text";
 
-    private String align = getUIAttributeStringValue("align", null); //TODO add the implementation for horizontal and vertical align
+    /**
+     * One or more of left, right, center_horizontal, top, bottom, center_vertical and center,
+     * joined with "|", such as "right|center_vertical". Null keeps the gravity of the layout.
+     */
+    private String align = getUIAttributeStringValue("align", null);
     /**
      * Read during construction; the defaults are black, 14dp and not bold.
      */
@@ -33,6 +39,8 @@
     private boolean bold = getUIAttributeBooleanValue("bold", false);
 
     private android.widget.TextView textView;
+    // Gravity the layout gives the label; an axis that align does not name keeps it.
+    private int defaultGravity;
 
     public TextView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject source, UIObject styleSource) {
         super(context, parent, fragmentManager, source, styleSource);
@@ -48,6 +56,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // Uses the stored text, so a value given to setText before the view exists is shown here.
         textView.setText(this.text);
+        defaultGravity = textView.getGravity();
+        textView.setGravity(resolveGravity(this.align));
         if (this.bold) {
             textView.setTypeface(null, Typeface.BOLD);
         }
@@ -69,10 +79,65 @@
         }
     }
 
+    // Takes the same values as the align attribute; null returns to the gravity of the layout.
+    public void setAlign(String align) {
+        log("setAlign", align);
+        this.align = align;
+        if (textView != null) {
+            textView.setGravity(resolveGravity(align));
+        } else {
+            log("view already cleaned or not yet initialized");
+        }
+    }
+
+    private int resolveGravity(String align) {
+        if (align == null) {
+            return defaultGravity;
+        }
+        int horizontal = 0;
+        int vertical = 0;
+        // Used for each axis that no part names; "center" replaces it, whatever its position.
+        int fallback = defaultGravity;
+        for (String part : align.split("\\|")) {
+            switch (part.trim()) {
+                case "left":
+                    horizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal = Gravity.RIGHT;
+                    break;
+                case "center_horizontal":
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "top":
+                    vertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "center_vertical":
+                    vertical = Gravity.CENTER_VERTICAL;
+                    break;
+                case "center":
+                    fallback = Gravity.CENTER;
+                    break;
+                default:
+                    log("unknown align", part);
+            }
+        }
+        if (horizontal == 0) {
+            horizontal = fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return horizontal | vertical;
+    }
+
     @Override
     public void clean() {
         super.clean();
-        // After cleanup, setText only stores the text.
+        // After cleanup, setText and setAlign only store their value.
         if (textView != null) {
             textView = null;
         }
